Several tests of the company settings pages wait for a page, a dialog or a close and then carry on even when the wait runs out. A settings page that reports success but never closes still passes, and a page that never opens fails later with an unrelated error. The wrong-password case also never checks that nothing was saved at that point, and the yards case can take its first dialog for the confirmation. These tests should fail at the step that goes wrong and say what was missing, keeping every present check.

The weak spot is what these tests do when something does not happen. `app.waitUntil` gives back a boolean, since other places already wrap it in `assertTrue`, and it probably returns false once its limit of 30000 is used up. In `saveAndWait`, in the arrears test and in the setup steps of several others, that result is thrown away. The wait then only slows the test down; it does not demand anything.

The clearest consequence is in `saveAndWait`. It waits on `settings::isFinishing`, ignores the answer and asserts only the toast. Suppose `CompanyPropertySettingActivity` shows the `operation_ok` text but stays open. Today the wait yields false, the toast comparison holds and the helper returns normally, so the missing close goes unnoticed. With the result kept and asserted, the same page fails with "CompanyPropertySettingActivity stays open after saving".

I want to keep the toast assertion ahead of the closing assertion. When a save is refused, the page presumably stays open and shows some other text, and that text is the most useful thing in the failure. If I asserted the close first, the developer would learn only that the page is still there. So I store the outcome of the wait in a local, compare the toast, and then require the close.

The opening wait has a similar gap. If the wanted page never comes up, `app.current()` is whatever is in front, and the toolbar lookup runs against that. Either it finds no toolbar and ends in a null pointer, or it finds a toolbar with the same id on a different page and presses that page's last action. Neither points at the real fault. A small `opened` helper that asserts the wait and returns the activity names the missing page at once, and it also replaces the repeated pair of a wait followed by reading `app.current()`.

The arrears test has a more important hole. It types 654321, waits for the `password_error` toast and compares it, then types 123456 and finally asserts that the update request is among the server's requests. That last check looks at all requests so far, not only at those after the right password. If the page sent the update on the wrong password while still showing the refusal, the request would already be there and the final assertion would pass.

With the new checks, that faulty sequence stops right after the refusal toast: the request collection already contains "POST /crm/owner/settings/biz/update", so the `assertFalse` fails with "a wrong password is saved". In the correct sequence the collection lacks it at that moment, the page is not finishing, and the test goes on to 123456. The request seen at the end must then have come after the refusal, which is what the test's own description promises. I also require the page to close after the right password, because that wait is ignored as well.

The wait for the refusal toast itself can stay as it is. It is followed directly by an `assertEquals` on the same text, so a timeout already fails there and even shows the toast that appeared instead. Wrapping it in `assertTrue` would only put a less informative failure in front of a good one.

Dialogs need a bit more care than pages. The first dialog wait in the arrears test accepts any non-null dialog, so a progress dialog, if one is up, would satisfy it before the confirmation arrives. `dialogWith` waits until a dialog is showing and contains the view the test is about to use, then returns it. For the password step this is the existing condition plus `isShowing`; for the confirmation it is stricter, because the dialog must hold `positiveButton`. The failure message uses the resource entry name, which is readable where a numeric id is not.

The yards test has its own edge case. It presses `positiveButton` on a first dialog, saves, and then waits for the data check request together with a showing dialog that has a `positiveButton`. If the first dialog never went away, it would meet the dialog half of that condition by itself, and the confirmation would seem present when it is not. I considered requiring a different dialog instance, but that would wrongly fail if the page reuses one object. Requiring the first dialog to leave the screen before saving covers both designs. I also assert that the page is still open while the confirmation is pending.

The other affected tests need only the opening step tightened: the digits, device, value-added and print setting pages. There the following line taps or looks up something on the page that should have opened, so a timeout shows up as a missing text or view. Calling `opened` with the class is shorter and gives the proper cause. In those tests I can ignore the returned activity, since the next lines go through `app` anyway.

An alternative is to make `waitUntil` itself throw on timeout. That would cover everything at once, but it belongs to the shared driver, and callers that rely on its boolean, or probe for something that may not happen, could change behaviour. Helpers inside this test class keep the effect where the problem is. Pressing the last toolbar action appears three times with the same two statements, so I give it one helper too; the save steps then read alike.

None of this depends on new behaviour of the app. The one thing to confirm by running the class is that no ignored wait has been timing out silently so far, for instance a dialog without the expected button or a page slow to finish. If one has, the stricter test fails and shows a real discrepancy that deserves a look, not a longer limit. All limits stay at 30000, and no existing assertion is dropped.

@@ -59,38 +59,62 @@
         server.stop();
     }
 
-    private void saveAndWait(Class<? extends Activity> page) {
-        app.waitUntil(() -> page.isInstance(app.current()), 30000);
-        Activity settings = app.current();
+    /** Waits for the page to come to the front and returns it; one that never opens fails here, by its name. */
+    private Activity opened(Class<? extends Activity> page) {
+        assertTrue(page.getSimpleName() + " is not opened",
+                app.waitUntil(() -> page.isInstance(app.current()), 30000));
+        return app.current();
+    }
+
+    /** Waits for a dialog on screen that holds the given view and returns it; any other dialog does not count. */
+    private Dialog dialogWith(int viewId) {
+        String name = app.application().getResources().getResourceEntryName(viewId);
+        assertTrue("no dialog shows " + name, app.waitUntil(() -> {
+            Dialog dialog = app.dialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        }, 30000));
+        return app.dialog();
+    }
+
+    /** Taps the last action of the page's toolbar, the one that saves. */
+    private static void tapSave(Activity settings) {
         BaseToolbar toolbar = settings.findViewById(R.id.toolbar);
         toolbar.getRightView().getChildAt(toolbar.getRightView().getChildCount() - 1).performClick();
-        app.waitUntil(settings::isFinishing, 30000);
+    }
+
+    private void saveAndWait(Class<? extends Activity> page) {
+        Activity settings = opened(page);
+        tapSave(settings);
+        boolean closed = app.waitUntil(settings::isFinishing, 30000);
+        // the toast goes first: it tells why a refused page is still open
         assertEquals(app.application().getString(R.string.operation_ok), app.toast());
+        assertTrue(page.getSimpleName() + " stays open after saving", closed);
     }
 
     /** A changed arrears type is confirmed and needs the user's password: a wrong one is refused, the right one saves. */
     @Test
     public void anArrearsChangeNeedsThePassword() {
         app.click("yewu_property");
-        app.waitUntil(() -> app.current() instanceof CompanyPropertySettingActivity, 30000);
-        Activity settings = app.current();
+        Activity settings = opened(CompanyPropertySettingActivity.class);
         View delivery = item(settings.findViewById(R.id.rv_container),
                 app.application().getString(R.string.company_setting_biz_deliveryAmount));
         delivery.performClick();
-        BaseToolbar toolbar = settings.findViewById(R.id.toolbar);
-        toolbar.getRightView().getChildAt(toolbar.getRightView().getChildCount() - 1).performClick();
-        app.waitUntil(() -> app.dialog() != null, 30000);
+        tapSave(settings);
+        dialogWith(R.id.positiveButton);
         app.click("positiveButton");
-        app.waitUntil(() -> app.dialog() != null && app.dialog().findViewById(R.id.edt_message) != null, 30000);
-        Dialog password = app.dialog();
+        Dialog password = dialogWith(R.id.edt_message);
         ((TextView) password.findViewById(R.id.edt_message)).setText("654321");
         password.findViewById(R.id.btn_sure).performClick();
         String refused = app.application().getString(R.string.password_error);
         app.waitUntil(() -> refused.equals(app.toast()), 30000);
         assertEquals(refused, app.toast());
+        // checked before the right password is typed: afterwards the update is there either way
+        assertFalse("a wrong password is saved",
+                server.requests().contains("POST /crm/owner/settings/biz/update"));
+        assertFalse("a wrong password closes the page", settings.isFinishing());
         ((TextView) password.findViewById(R.id.edt_message)).setText("123456");
         password.findViewById(R.id.btn_sure).performClick();
-        app.waitUntil(settings::isFinishing, 30000);
+        assertTrue("the right password leaves the page open", app.waitUntil(settings::isFinishing, 30000));
         assertTrue(server.requests().contains("POST /crm/owner/settings/biz/update"));
     }
 
@@ -98,7 +122,7 @@
     @Test
     public void theQuantityDigitsArePickedOnTheWheel() throws Exception {
         app.click("yewu_property");
-        app.waitUntil(() -> app.current() instanceof CompanyPropertySettingActivity, 30000);
+        opened(CompanyPropertySettingActivity.class);
         app.tap(app.application().getString(R.string.company_setting_biz_custom_digit));
         assertTrue(app.waitUntil(() -> app.current() instanceof CustomDigitsActivity, 30000));
         app.row("lv_digit", 1);
@@ -116,7 +140,7 @@
     @Test
     public void aDeviceSettingIsReadBack() {
         app.click("ll_root_device");
-        app.waitUntil(() -> app.current() instanceof CompanyDeviceSettingActivity, 30000);
+        opened(CompanyDeviceSettingActivity.class);
         String name = app.application().getString(R.string.company_setting_android_exception_out_flag);
         app.tap(name);
         saveAndWait(CompanyDeviceSettingActivity.class);
@@ -131,23 +155,24 @@
     @Test
     public void aYardsChangeMeetingDataIsConfirmed() {
         app.click("yewu_property");
-        app.waitUntil(() -> app.current() instanceof CompanyPropertySettingActivity, 30000);
-        Activity settings = app.current();
+        Activity settings = opened(CompanyPropertySettingActivity.class);
         item(settings.findViewById(R.id.rv_container), app.application().getString(R.string.company_setting_item_yards)).performClick();
-        app.waitUntil(() -> app.dialog() != null && app.dialog().isShowing(), 30000);
+        Dialog first = dialogWith(R.id.positiveButton);
         app.click("positiveButton");
-        BaseToolbar toolbar = settings.findViewById(R.id.toolbar);
-        toolbar.getRightView().getChildAt(toolbar.getRightView().getChildCount() - 1).performClick();
+        // left on screen, it would pass for the confirmation awaited below
+        assertTrue("the first dialog stays on screen", app.waitUntil(() -> !first.isShowing(), 30000));
+        tapSave(settings);
         assertTrue(app.waitUntil(() -> server.requests().contains("POST /sys/common/prodOrderData/check")
                 && app.dialog() != null && app.dialog().isShowing() && app.dialog().findViewById(R.id.positiveButton) != null, 30000));
         assertFalse(server.requests().contains("POST /crm/owner/settings/biz/update"));
+        assertFalse("the page closes before the change is confirmed", settings.isFinishing());
     }
 
     /** Approval switched on among the value-added services: the assistant offers the approval process by name; it opens the flows. */
     @Test
     public void approvalSwitchedOnIsOfferedInTheAssistant() {
         app.click("ll_root_value_added");
-        app.waitUntil(() -> app.current() instanceof CompanyValueAddedActivity, 30000);
+        opened(CompanyValueAddedActivity.class);
         item(app.current().findViewById(R.id.rv_container),
                 app.application().getString(R.string.company_setting_examine_and_approve_flag)).performClick();
         saveAndWait(CompanyValueAddedActivity.class);
@@ -179,7 +204,7 @@
     public void headerFooterTemplatesAreAddedAndDeleted() {
         app.click("tv_right_print");
         app.tap(app.application().getString(R.string.menu_xiaoshoudan));
-        app.waitUntil(() -> app.current() instanceof CompanyPrintSettingActivity2, 30000);
+        opened(CompanyPrintSettingActivity2.class);
         app.click("rl_header_footer");
         assertTrue(app.waitUntil(() -> app.current() instanceof HeaderFooterSettingActivity_N, 30000));
         app.click("ib_add");
